Condition pairs only work for plain comparisons. A TriPair with "in" or "not in" and a list of values, or with "is null" or "is not null", is turned into invalid SQL today. The list gets bound to a single placeholder, and null tests get a stray placeholder and a bound null. delete, count and getInfoId all share this gap, each through its own copy of the translation code. These operators should work the same way wherever pairs are accepted. The same pairs should also be usable to update several columns on the rows they match, as an alternative to a ConditionBuilder callback.

delete, count and getInfoId each walk their condition pairs with a near-identical loop. It skips null entries and pairs whose key is null or empty. A KVPair becomes "key = ?" bound to its value. A TriPair becomes "key op ?", where op is the right element (or "=" when empty) and the bound value is the middle element. Any other IPair adds nothing. The three copies differ only in how they reach each element: delete and count index a typed array, and getInfoId walks a List<Object> filled by BaseUtils.addAll and casts each entry to a raw IPair.

Every operator is pasted in front of exactly one "?" with exactly one bound value. That is fine for ">", "<>" or "like". It is wrong for two groups of operators people naturally reach for. With TriPair("state", [1, 2], "in"), delete produces "state in ?" with params [[1, 2]]. The list is bound as one parameter, which either fails at bind time or is not an IN list at all. With TriPair("deleted_time", null, "is null"), the fragment is "deleted_time is null ?" with params [null], and that is not valid SQL. Callers have no way to express these common filters through pairs, so they drop down to hand-written SQL strings.

I want one private translator that all three methods share. Keeping three loops and teaching each the new operators would triple the chance that delete and count drift apart. The existing comments already promise they behave "exactly as in delete", and a shared helper makes that true by construction. The helper cannot take the builder, because delete uses a DeleteBuilder and the other two use a SelectBuilder. The only thing the file shows them sharing is and(String). So the helper returns the list of where fragments and appends bind values to a params list that the caller passes in. Each caller then feeds the fragments to its own builder.and. The placeholder order stays the order of the fragments, which is the order of the pairs, the same as today.

Inside the helper, KVPair handling and the default TriPair path stay exactly as they are, including the test order: KVPair is checked before TriPair. Ordinary operators are still copied into the SQL text as given, so ">" or "like" produce the same fragment and params as before. For matching only, I normalise the operator by trimming it, collapsing inner runs of whitespace to one blank, and lower-casing with Locale.ROOT. That way "IN", " not  in " and "Is Null" are all recognised. The normalised form goes into the SQL for these special operators, which also keeps the generated text tidy.

For "in" and "not in", the middle element is flattened. A Collection contributes its items in iteration order, an Object[] contributes its elements, and any other non-null value contributes itself, so a scalar still gives a one-item list. Each item gets one placeholder, joined as "(?, ?, ?)" with Collections.nCopies. An empty or null value is rejected with an IllegalArgumentException through Preconditions.checkArgument, because "in ()" is not valid SQL. Quietly turning it into an always-false or always-true test is a trap. An empty "not in" would otherwise match every row, and in delete that means wiping the table. Primitive arrays such as int[] are not Object[], so they count as a single value. That is a limitation I accept rather than adding reflection for it.

For "is null" and "is not null", the fragment is "key is null" or "key is not null" and nothing is bound. The middle element is ignored.

That last point affects delete's safety check. Today delete refuses to run when params is empty after the loop, because every fragment used to add exactly one parameter. An "is null" condition now adds a fragment with no parameter. The check therefore has to look at the returned fragments, not at params. Otherwise delete(table, TriPair(deleted_time, null, "is null")) would be refused even though it has a real condition. The meaning of the check stays the same: if no pair yields a fragment, the delete is refused rather than run without a WHERE. Today all-null or all-empty-key input throws "conds is required", and it still does.

getInfoId keeps its existing check that the collected list is non-empty. It passes conds.toArray() to the helper. Its old cast of each non-null entry to IPair is kept inside the helper, so a stray non-pair object would still fail with a ClassCastException. In practice BaseUtils.addAll only collects the IPair arguments, so this should not come up. count keeps its up-front cond check and its count(1) column, and only its loop is replaced.

The second half of the feature is using pairs for bulk updates. Today the only multi-row update takes a Consumer<ConditionBuilder>. I am adding update(Identifier, Map<String, Object>, IPair<String, Object>...). It mirrors the existing map-and-consumer overload for the SET part: update.column per entry, with each value appended in the same iteration. It then translates the pairs with the same helper, so the condition values land after the column values. That matches the placeholder order of SET followed by WHERE, the same layout update(T info) relies on when it appends the id last. The only string-taking way the file shows to attach a where clause to an UpdateBuilder is where(String), so the fragments are joined with " and " into one string. Like delete, the new overload requires a non-empty cond array and refuses when no fragment survives. An update meant for a few rows must not silently touch the whole table. It also requires a non-empty field map, since an UPDATE with nothing to set is meaningless.

Overload resolution needs checking, because update is heavily overloaded. A call with a lambda as third argument cannot match a varargs of IPair, since IPair is not a functional interface, so it still picks the Consumer overload. A literal null as third argument matches both the Consumer parameter and the IPair[] parameter in the non-varargs phase, so such a call becomes ambiguous. The new overload starts with Identifier, so it cannot capture update(String sql, ...) calls. update(InfoId, Map) is still chosen in the strict phase whenever the first argument is an InfoId. The row(Identifier, RowMapper, KVPair...) path that the example DAO uses with KVPair.newPair("note_id", ...) is untouched. It hands its pairs straight to BaseHandle.queryOne.

Two examples. Today, delete(table, pair("status", 2), TriPair("state", [1, 2], "in")) builds "status = ?" and "state in ?" with params [2, [1, 2]]. Afterwards it builds "status = ?" and "state in (?, ?)" with params [2, 1, 2]. Today, count(idf, TriPair("removed_time", null, "IS NULL")) builds "removed_time IS NULL ?" with params [null]. Afterwards it builds "removed_time is null" with params [], and queryCount receives an empty list. For the new update, update(idf, {name: "x"}, TriPair("id", [7, 8], "in")) produces a SET of name with a WHERE of "id in (?, ?)" and params ["x", 7, 8].

The header comment, the delete javadoc, the getInfoId and count comments, and the pair helper's comment all describe the old per-method loops or the old list of pair consumers. Each needs a sentence adjusted so it stays true. The new imports are Arrays, Collection, Collections and Locale, all from java.util.

Tests should pin down several things. "in" with a list, an array and a single scalar each give the right number of placeholders and flattened params. Empty or null "in" values throw. "is null" and "is not null" add no parameter, and the operators are matched case-insensitively. A delete with only an "is null" pair is accepted, while a delete with all-skipped pairs is still refused. count and getInfoId produce the same fragments as delete for the same pairs, and ordinary operators like ">" still yield "key > ?". For the new update, column values come before condition values, and an empty condition set is refused.

@@ -7,7 +7,9 @@
  * position to "?" placeholders. The read helpers pass caller SQL and its parameters (none, a list,
  * a map, or a leading value plus varargs) through to BaseHandle query methods, and concatParams
  * merges the leading value with the varargs. abort turns a message key and mixed arguments into a
- * thrown ServiceException.
+ * thrown ServiceException. Condition pairs given to delete, count, getInfoId and the pair-driven
+ * update are translated into AND-joined where fragments by one shared helper, which also expands
+ * IN and NOT IN lists and writes IS NULL and IS NOT NULL tests without a bind value.
  */
 package com.gp.dao;
 
@@ -38,8 +40,12 @@
 import com.gp.util.BaseUtils;
 import com.gp.validate.ValidateMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -108,37 +114,24 @@
     }
 
     /**
-     * Deletes rows of the table that match all conditions, joined with AND. A KVPair becomes "key
-     * = ?" bound to its value. A TriPair becomes "key op ?" bound to its middle element, with op
-     * taken from its right element and defaulting to "=". For example (status, 2) and TriPair(age,
-     * 30, ">") give status = ? and age > ? with params [2, 30]. An IPair that is neither kind adds
-     * nothing.
+     * Deletes rows of the table that match all conditions, joined with AND. Each pair is
+     * translated by whereClauses: a KVPair becomes "key = ?" and a TriPair "key op ?", with the
+     * IN, NOT IN, IS NULL and IS NOT NULL operators handled as described there. For example
+     * (status, 2) and TriPair(age, 30, ">") give status = ? and age > ? with params [2, 30]. If
+     * no pair yields a fragment, the delete is refused rather than run without a condition.
      */
     default Integer delete(Identifier table, IPair<String, Object>... cond) {
         Preconditions.checkArgument(cond != null && cond.length > 0, "conds is required");
 
         DeleteBuilder builder = SqlBuilder.delete(table.schema());
         List<Object> params = Lists.newArrayList();
-        for (int i = 0; i < cond.length; i++) {
-            // Null entries and pairs with a null or empty key are skipped. If every entry is
-            // skipped, the delete is refused below rather than run without a condition.
-            if (null == cond[i] || Strings.isNullOrEmpty(cond[i].getKey())) {
-                continue;
-            }
-
-            if (cond[i] instanceof KVPair) {
-                builder.and(cond[i].getKey() + " = ?");
-                params.add(cond[i].getValue());
-            } else if (cond[i] instanceof TriPair) {
-                // The operator from getRight() becomes part of the SQL text, while only
-                // getMiddle() is passed as a bind value.
-                TriPair<String, Object, String> _tpair = (TriPair<String, Object, String>) cond[i];
-                String op = Strings.isNullOrEmpty(_tpair.getRight()) ? "=" : _tpair.getRight();
-                builder.and(cond[i].getKey() + " " + op + " ?");
-                params.add(_tpair.getMiddle());
-            }
-        }
-        Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+        // A condition such as "is null" adds a fragment but no bind value, so the refusal rests
+        // on the fragments rather than on params.
+        List<String> clauses = whereClauses(params, cond);
+        Preconditions.checkArgument(!clauses.isEmpty(), "conds is required");
+        for (String clause : clauses) {
+            builder.and(clause);
+        }
 
         String sql = builder.build();
         JdbiContext jdbiContext = getJdbiContext();
@@ -243,6 +236,34 @@
     }
 
     /**
+     * Sets the given columns on every row of the table that matches all condition pairs, which
+     * are translated as in delete. The column values are bound first and the condition values
+     * after them, matching the order of the SET and WHERE placeholders. As in delete, a call
+     * whose pairs are all skipped is refused rather than run against the whole table.
+     */
+    default Integer update(Identifier idf, Map<String, Object> fields, IPair<String, Object>... cond) {
+        Preconditions.checkArgument(fields != null && fields.size() > 0, "fields is required");
+        Preconditions.checkArgument(cond != null && cond.length > 0, "conds is required");
+
+        UpdateBuilder update = SqlBuilder.update();
+        update.table(idf.schema());
+        List<Object> params = Lists.newArrayList();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            update.column(entry.getKey());
+            params.add(entry.getValue());
+        }
+
+        List<String> clauses = whereClauses(params, cond);
+        Preconditions.checkArgument(!clauses.isEmpty(), "conds is required");
+        update.where(String.join(" and ", clauses));
+
+        JdbiContext jdbiContext = getJdbiContext();
+        try (BaseHandle jhandle = jdbiContext.getBaseHandle(); ) {
+            return jhandle.update(update.build(), params.toArray());
+        }
+    }
+
+    /**
      * 根据查询条件（包括单个、多个）获取主键对象:InfoId
      *
      * @param idf 数据表标识
@@ -255,7 +276,7 @@
      *
      */
     default InfoId getInfoId(Identifier idf, IPair<String, Object> cond, IPair<String, Object>... _conds) {
-        // The loop below still skips null entries and pairs whose key is null or empty.
+        // whereClauses still skips null entries and pairs whose key is null or empty.
         List<Object> conds = Lists.newArrayList();
         BaseUtils.addAll(conds, cond, _conds);
 
@@ -265,27 +286,10 @@
         SelectBuilder builder = SqlBuilder.select(idf);
         builder.column(idf.idColumn());
         List<Object> params = Lists.newArrayList();
-        for (int i = 0; i < conds.size(); i++) {
-            if (null == conds.get(i)) {
-                continue;
-            }
-
-            IPair<String, Object> _cond = (IPair) conds.get(i);
-            if (Strings.isNullOrEmpty(_cond.getKey())) {
-                continue;
-            }
-
-            // Conditions are translated the same way as in delete: "=" for a KVPair, and the
-            // TriPair's operator, "=" when empty, with its middle element as the value.
-            if (_cond instanceof KVPair) {
-                builder.and(_cond.getKey() + " = ?");
-                params.add(_cond.getValue());
-            } else if (_cond instanceof TriPair) {
-                TriPair<String, Object, String> _tpair = (TriPair<String, Object, String>) _cond;
-                String op = Strings.isNullOrEmpty(_tpair.getRight()) ? "=" : _tpair.getRight();
-                builder.and(_cond.getKey() + " " + op + " ?");
-                params.add(_tpair.getMiddle());
-            }
+        // Conditions are translated the same way as in delete, including the IN, NOT IN, IS NULL
+        // and IS NOT NULL operators.
+        for (String clause : whereClauses(params, conds.toArray())) {
+            builder.and(clause);
         }
 
         JdbiContext jdbiContext = getJdbiContext();
@@ -366,28 +370,17 @@
      * @return 返回记录总数
      */
     default Integer count(Identifier idf, IPair<String, Object>... cond) {
-        // Counts rows of the table that match all conditions, built exactly as in delete: "key =
-        // ?" for a KVPair and "key op ?" for a TriPair.
+        // Counts rows of the table that match all conditions, translated exactly as in delete by
+        // whereClauses: "key = ?" for a KVPair and "key op ?" for a TriPair, with IN lists
+        // expanded and null tests bound to nothing.
         Preconditions.checkArgument(cond != null && cond.length > 0, "conds is required");
 
         SelectBuilder builder = SqlBuilder.select(idf);
         // count(1) is the only selected column, so queryCount reads one numeric value.
         builder.column("count(1)");
         List<Object> params = Lists.newArrayList();
-        for (int i = 0; i < cond.length; i++) {
-            if (null == cond[i] || Strings.isNullOrEmpty(cond[i].getKey())) {
-                continue;
-            }
-
-            if (cond[i] instanceof KVPair) {
-                builder.and(cond[i].getKey() + " = ?");
-                params.add(cond[i].getValue());
-            } else if (cond[i] instanceof TriPair) {
-                TriPair<String, Object, String> _tpair = (TriPair<String, Object, String>) cond[i];
-                String op = Strings.isNullOrEmpty(_tpair.getRight()) ? "=" : _tpair.getRight();
-                builder.and(cond[i].getKey() + " " + op + " ?");
-                params.add(_tpair.getMiddle());
-            }
+        for (String clause : whereClauses(params, cond)) {
+            builder.and(clause);
         }
 
         String sql = builder.build();
@@ -725,6 +718,80 @@
     }
 
     /**
+     * Translates condition pairs into where fragments that the caller joins with AND, appending
+     * each bind value to params in the order of its placeholder. Null entries and pairs with a
+     * null or empty key are skipped, and an IPair that is neither a KVPair nor a TriPair adds
+     * nothing. A KVPair becomes "key = ?" bound to its value. A TriPair takes its operator from
+     * the right element, "=" when empty, and binds its middle element. The operators "in", "not
+     * in", "is null" and "is not null" are matched regardless of case and extra blanks. "in" and
+     * "not in" expand a Collection or array middle element into one placeholder per item, so
+     * TriPair(state, [1, 2], "in") gives state in (?, ?) with params [1, 2]. A single non-null
+     * value gives one placeholder, and an empty or null value is rejected because "in ()" is not
+     * valid SQL. "is null" and "is not null" bind nothing. Any other operator is copied into the
+     * SQL text as given.
+     */
+    private List<String> whereClauses(List<Object> params, Object[] conds) {
+        List<String> clauses = Lists.newArrayList();
+        if (null == conds) {
+            return clauses;
+        }
+
+        for (Object item : conds) {
+            if (null == item) {
+                continue;
+            }
+
+            IPair<String, Object> cond = (IPair<String, Object>) item;
+            if (Strings.isNullOrEmpty(cond.getKey())) {
+                continue;
+            }
+
+            if (cond instanceof KVPair) {
+                clauses.add(cond.getKey() + " = ?");
+                params.add(cond.getValue());
+            } else if (cond instanceof TriPair) {
+                TriPair<String, Object, String> _tpair = (TriPair<String, Object, String>) cond;
+                String op = Strings.isNullOrEmpty(_tpair.getRight()) ? "=" : _tpair.getRight();
+                String normOp = op.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                if ("in".equals(normOp) || "not in".equals(normOp)) {
+                    List<Object> values = inValues(_tpair.getMiddle());
+                    Preconditions.checkArgument(!values.isEmpty(), "values of %s condition is required", cond.getKey());
+                    clauses.add(cond.getKey() + " " + normOp + " ("
+                            + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+                    params.addAll(values);
+                } else if ("is null".equals(normOp) || "is not null".equals(normOp)) {
+                    clauses.add(cond.getKey() + " " + normOp);
+                } else {
+                    // The operator becomes part of the SQL text, while only getMiddle() is
+                    // passed as a bind value.
+                    clauses.add(cond.getKey() + " " + op + " ?");
+                    params.add(_tpair.getMiddle());
+                }
+            }
+        }
+
+        return clauses;
+    }
+
+    /**
+     * Flattens the middle element of an "in" condition: a Collection or an object array yields
+     * its items in iteration order, any other non-null value yields itself, and null yields
+     * nothing.
+     */
+    private List<Object> inValues(Object value) {
+        List<Object> values = Lists.newArrayList();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (null != value) {
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
      * 创建键值对(通常将作为条件使用)
      *
      * @param pk 键名称
@@ -736,8 +803,8 @@
      * @see KVPair
      */
     default KVPair<String, Object> pair(String pk, Object pv) {
-        // Builds the KVPair conditions accepted by count, delete, getInfoId and row(Identifier,
-        // ...).
+        // Builds the KVPair conditions accepted by count, delete, getInfoId, update(Identifier,
+        // Map, IPair...) and row(Identifier, ...).
         return new KVPair<>(pk, pv);
     }
 }
